Badge colours are always resolved with no theme, even when the screen asking for the badge has one. A badge colour that refers to a theme attribute therefore cannot pick up the value the current screen or view defines for it, and the caller has no way to ask for that. Let callers optionally supply a theme when they create a badge, and have both the background and the text colour of every badge variant honour it where the platform supports this, from API 23 on. Calls that supply no theme must keep compiling and keep getting the same badges.

Today `createBadge` takes a badge type, a context and a label, and picks a private builder for the type. Each builder asks `getColor` for a background colour and a text colour. `getColor` calls `ResourcesCompat.getColor(context.resources, id, null)`, so the third argument, the theme, is always null. The context usually carries a theme of its own, but only its `resources` are used and the theme is dropped.

That makes no difference for a plain colour value, because such a resource resolves to the same ARGB int with or without a theme. It matters when a colour resource refers to a theme attribute. The attribute's value lives in the theme, so with null there is nothing to look it up in. Whether any of the current badge colours are defined that way still has to be checked in the resource files, but the factory rules it out for all of them, and a caller cannot work around that by passing a differently themed context.

The smallest behaviour change would be to replace null with `context.theme` inside `getColor`. I decide against that because it would silently alter what existing calls resolve. A caller that passes an application context would get the application theme, which may not be the one its view is drawn with. Theming should be something the caller asks for, so an optional `theme` parameter on `createBadge` with null as its default fits better.

I also consider taking the theme in the constructor, which would touch fewer lines. The factory holds no state, and `EquipmentBadgeBuilder` keeps one instance in a property and reuses it for its calls. A theme stored in the factory would be fixed for the whole life of that instance, and could outlive the activity it came from. The right theme depends on where a particular badge is displayed, just as the context does, and the context is already passed per call. The theme belongs beside it.

I choose a nullable `Resources.Theme` over a boolean meaning "use the context's theme". With the theme itself, a caller can pass `context.theme` in the common case, or the theme of a view that sits under a theme overlay, while the context stays the same. The nullable type also matches the last parameter of `ResourcesCompat.getColor`, so `getColor` can forward the value without any branching.

The cost is that the theme has to travel through every builder. All eight builders call `getColor` twice, and a builder that is missed would ignore the caller's theme only for the one or two variants it serves, which would be hard to notice on screen. For that reason I give the private functions a required `theme` parameter with no default. If a branch of the `when` or one of the sixteen `getColor` calls fails to pass it, the code does not compile. Only the public function has the default.

Existing callers need care. `EquipmentBadgeBuilder` calls `createBadge(badgeType, context, text)`, and with `theme` placed last and defaulted to null that call compiles as it stands. A Kotlin default alone does not help Java callers, and it also removes the three-argument method from the compiled class. I therefore put `@JvmOverloads` on `createBadge`, which keeps a three-argument method next to the four-argument one.

Take `createBadge(BadgeType.INFO, context, "New")`. At present it resolves `R.color.badgeInfoBg` and `R.color.badgeInfoText` with a null theme and returns a model with the text "New" and the type `INFO`. Afterwards `theme` defaults to null, the same two lookups receive the same null, and the model is identical. Now suppose `badgeInfoBg` refers to an attribute that the screen's theme sets to `0xFF0055AA`. The present lookup has no theme and cannot arrive at that value. With `context.theme` passed as the fourth argument, the lookup receives the theme and the background becomes `0xFF0055AA` on API 23 and later.

The types reported by the models do not change. `createBadge(BadgeType.ERROR, context, "Overdue", context.theme)` still goes to `getImportantBadge`, so it uses the important colours, now resolved against the theme, and still reports `IMPORTANT`. The `else` branch still yields a `DEFAULT` badge, and it gets the theme like the others, so a constant added later is themed too.

There are two limits that a caller should know about. Below API 23, `ResourcesCompat.getColor` does not apply the theme, so the parameter has no effect there. I state that in the comment on `createBadge` instead of adding a fallback, since the library defines this behaviour. The theme should also come from the given context or from a wrapper around it, because a theme built from unrelated resources could resolve attributes to values that do not belong to this app. The comment on `getColor` says that a null theme is always passed, which stops being true, so it has to describe both cases.

A test should cover two things. For every `BadgeType`, a call without a theme and a call with an explicit null should give equal colours, text and type. Then, with a test theme and a badge colour resource overridden to refer to an attribute, a themed call on API 23 or later should return the attribute's value for the background and the text alike. Running that second check for each variant is worthwhile, since the compiler ensures that a theme is passed but not that the result is the expected colour.

@@ -7,6 +7,7 @@
 package com.elvilio.mobile.module.core.models.presentation.badge
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -18,39 +19,45 @@
     /**
      * Every enum constant except DEFAULT has a branch of its own, so the else branch is reached
      * only for DEFAULT and for any constant added later.
+     *
+     * Colours are resolved without a theme unless [theme] is given. Pass the theme of [context],
+     * or of a wrapper around it, when badge colours refer to theme attributes. The theme has no
+     * effect below API 23.
      */
+    @JvmOverloads
     fun createBadge(
         badgeType: BadgeType,
         context: Context,
-        text: String
+        text: String,
+        theme: Resources.Theme? = null
     ): BadgeModel = when (badgeType) {
-        BadgeType.INFO -> getInfoBadge(text, context)
-        BadgeType.INVERSE -> getInverseBadge(text, context)
-        BadgeType.SUCCESS -> getSuccessBadge(text, context)
-        BadgeType.WARNING -> getWarningBadge(text, context)
-        BadgeType.SEAT_BELT -> getSeatBeltBadge(text, context)
-        BadgeType.STATUSES -> getStatusBadge(text, context)
+        BadgeType.INFO -> getInfoBadge(text, context, theme)
+        BadgeType.INVERSE -> getInverseBadge(text, context, theme)
+        BadgeType.SUCCESS -> getSuccessBadge(text, context, theme)
+        BadgeType.WARNING -> getWarningBadge(text, context, theme)
+        BadgeType.SEAT_BELT -> getSeatBeltBadge(text, context, theme)
+        BadgeType.STATUSES -> getStatusBadge(text, context, theme)
         // ERROR shares the important colours, and the resulting model reports IMPORTANT, not
         // ERROR, as its badgeType.
-        BadgeType.IMPORTANT, BadgeType.ERROR -> getImportantBadge(text, context)
-        else -> getDefaultBadge(text, context)
+        BadgeType.IMPORTANT, BadgeType.ERROR -> getImportantBadge(text, context, theme)
+        else -> getDefaultBadge(text, context, theme)
     }
 
     /**
-     * Resolves a colour resource to an ARGB int, passing a null theme so the colour is resolved
-     * without any theme.
+     * Resolves a colour resource to an ARGB int against the given theme, or without any theme
+     * when it is null.
      */
-    private fun getColor(context: Context, @ColorRes id: Int): Int {
-        return ResourcesCompat.getColor(context.resources, id, null)
+    private fun getColor(context: Context, @ColorRes id: Int, theme: Resources.Theme?): Int {
+        return ResourcesCompat.getColor(context.resources, id, theme)
     }
 
     /**
      * Each builder pairs a Bg colour resource and a Text colour resource with the same name stem,
      * and adds the label and its own type.
      */
-    private fun getInfoBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeInfoBg),
-        textColor = getColor(context, R.color.badgeInfoText),
+    private fun getInfoBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeInfoBg, theme),
+        textColor = getColor(context, R.color.badgeInfoText, theme),
         text = text,
         badgeType = BadgeType.INFO
     )
@@ -58,51 +65,51 @@
     /**
      * Fallback builder for the else branch, which stamps DEFAULT whichever type reached it.
      */
-    private fun getDefaultBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeDefaultBg),
-        textColor = getColor(context, R.color.badgeDefaultText),
+    private fun getDefaultBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeDefaultBg, theme),
+        textColor = getColor(context, R.color.badgeDefaultText, theme),
         text = text,
         badgeType = BadgeType.DEFAULT
     )
 
-    private fun getImportantBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeImportantBg),
-        textColor = getColor(context, R.color.badgeImportantText),
+    private fun getImportantBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeImportantBg, theme),
+        textColor = getColor(context, R.color.badgeImportantText, theme),
         text = text,
         badgeType = BadgeType.IMPORTANT
     )
 
-    private fun getSuccessBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeSuccessBg),
-        textColor = getColor(context, R.color.badgeSuccessText),
+    private fun getSuccessBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeSuccessBg, theme),
+        textColor = getColor(context, R.color.badgeSuccessText, theme),
         text = text,
         badgeType = BadgeType.SUCCESS
     )
 
-    private fun getWarningBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeWarningBg),
-        textColor = getColor(context, R.color.badgeWarningText),
+    private fun getWarningBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeWarningBg, theme),
+        textColor = getColor(context, R.color.badgeWarningText, theme),
         text = text,
         badgeType = BadgeType.WARNING
     )
 
-    private fun getStatusBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeStatusesBg),
-        textColor = getColor(context, R.color.badgeStatusesText),
+    private fun getStatusBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeStatusesBg, theme),
+        textColor = getColor(context, R.color.badgeStatusesText, theme),
         text = text,
         badgeType = BadgeType.STATUSES
     )
 
-    private fun getInverseBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeInverseBg),
-        textColor = getColor(context, R.color.badgeInverseText),
+    private fun getInverseBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeInverseBg, theme),
+        textColor = getColor(context, R.color.badgeInverseText, theme),
         text = text,
         badgeType = BadgeType.INVERSE
     )
 
-    private fun getSeatBeltBadge(text: String, context: Context): BadgeModel = BadgeModel(
-        backgroundColor = getColor(context, R.color.badgeSeatBeltBg),
-        textColor = getColor(context, R.color.badgeSeatBeltText),
+    private fun getSeatBeltBadge(text: String, context: Context, theme: Resources.Theme?): BadgeModel = BadgeModel(
+        backgroundColor = getColor(context, R.color.badgeSeatBeltBg, theme),
+        textColor = getColor(context, R.color.badgeSeatBeltText, theme),
         text = text,
         badgeType = BadgeType.SEAT_BELT
     )
